The standardised score in LY_NOTAS_VEST is stored only as text. Every caller that wants to compare or compute with it has to parse or format it itself. Callers should be able to read and write this score as a number, with the same two-place rounding used for nota_bruta.

The entity keeps two scores. nota_bruta is a BigDecimal whose setter rounds HALF_UP to scale 2. nota_padronizada is a String of at most 15 characters that passes straight through getNota_padronizada and setNota_padronizada. So the second score can only be handled as text. Code that ranks candidates or checks cut-offs must parse the string itself. Code that produces a standardised score must pick its own formatting, and that may not match the two-place rounding the other score gets.

I will keep the column and its String accessors exactly as they are. Callers already read and write the raw text, and changing the stored format is not an option. Instead I add a numeric view next to them. The getter is marked @Transient, the same way getPK is, so the persistence layer does not try to map it as a column. The setter goes through setNota_padronizada, so the text is still stored under the same key. I avoid overloading setNota_padronizada with a BigDecimal parameter, because property-based mapping looks setters up by name and that overload could confuse it.

Reading works like this. A null or blank text gives null. The text is trimmed, and a comma is accepted as the decimal separator, so " 7,5 " reads as 7.5. Text that still is not a number, such as "abc" or "1.234,5" (which becomes "1.234.5"), throws NumberFormatException from the BigDecimal constructor. That is better than quietly returning null for bad data. Writing rounds HALF_UP to scale 2 and stores toPlainString. Today a caller passing 7.125 has to format the value itself. With the new setter it is stored as "7.13", and 1E+2 is stored as "100.00" rather than in exponent form. Null clears the column. I do not check the 15-character limit here, because the existing @Size validation still applies to the text property.

A test should pin down several cases: blank and null reading as null, comma and dot input both parsing, the rounding on write, a write followed by a read giving back the rounded value, and malformed text throwing. The class header comment should also mention that the text score can now be handled as a number.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of LY_NOTAS_VEST, keyed by five string columns: concurso, candidato, area,
- * provavest and etapa. It holds one score rounded to two places, one score kept as text and two
- * question counts. Getters and setters share lowercase keys in the inherited Entidade store, and
+ * provavest and etapa. It holds one score rounded to two places, one score kept as text (which can
+ * also be read and written as a number) and two question counts. Getters and setters share
+ * lowercase keys in the inherited Entidade store, and
  * both BigDecimal setters round HALF_UP to scale 2 before storing. getPK collects the five key
  * values into a Ly_notas_vestId, the class named in @IdClass, so that class and getPK must change
  * together with any key column.
@@ -103,6 +104,28 @@
         super.put("nota_padronizada", nota_padronizada);
     }
 
+    /**
+     * Reads nota_padronizada as a number. Surrounding blanks are ignored and a comma is accepted
+     * as the decimal separator, so " 7,5 " gives 7.5. Null or blank text gives null; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    @Transient
+    public BigDecimal getNota_padronizadaNumero() {
+        String texto = getNota_padronizada();
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(texto.trim().replace(',', '.'));
+    }
+
+    /**
+     * Stores a number as nota_padronizada, rounded HALF_UP to two places like nota_bruta, so 7.125
+     * is stored as the text "7.13". Null clears the column.
+     */
+    public void setNota_padronizadaNumero(BigDecimal nota) {
+        setNota_padronizada(nota == null ? null : nota.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     @Column(name = "NO_QUESTOES_OBJ", precision = 3, scale = 0)
     @Digits(integer = 3, fraction = 0)
     public Short getNo_questoes_obj() {
